The apply flow screens share one view model, but it offers no way to start over. Once a flow and a copy user have been picked and the page has moved on, they stay held. A screen that begins a new application can therefore see the previous selection, unless the caller clears each value by hand. Callers need a single call that returns the selection and page to their starting state, while keeping the flow lists and the permission string.

Today the selection state lives in three LiveData holders. selectFlow and selectFlowCopy are created when the view model is constructed, and currentPage is created lazily. They can be changed through the individual setters or through the MutableLiveData the getters return, and nothing ever clears them. Because the view model is shared by the activity and the list fragment, a flow chosen for one submission is probably still held when the user opens another apply form. Any observer that starts watching selectFlow then gets that stale entity straight away. The comment on the selection holders says as much: new observers get the latest value. Resetting means calling setSelectFlow(null), setSelectFlowCopy(null) and setCurrentPage(0) from every place that starts a new application, and these are easy to forget or to do only in part.

I want one reset method on the view model that sets both selection holders to null and puts the page back to 0. I am leaving out perms. Its comment describes it as a string shared between screens, not a per-application choice, so wiping it on a reset would be surprising. The two flow lists are cached query results, not selection, so they stay too. Nothing needs to be added to the request methods. They only hand back repository LiveData and hold no state.

The page needs care because of its lazy creation. If the reset went through setCurrentPage(0), it would create the holder even when nobody has asked for it. That is harmless, but it is also pointless, because getCurrentPage already creates the holder with 0 on first use. So the reset only calls setValue(0) when currentPage is not null. Either way, anyone reading the page afterwards sees 0. For example, if the page was 2 and a flow was selected, after the reset getCurrentPage().getValue() gives 0 and getSelectFlow().getValue() gives null. If the page holder was never created, it stays null until the getter builds it with 0. Like the existing setters, the method uses setValue, so it must run on the main thread. Its comment says so, just as the comment in setCurrentPage does.

One edge case matters. The selection holders have probably only ever carried non-null values, so their current observers may not expect null. Before callers use the reset, I still have to check that the observers of selectFlow and selectFlowCopy in the activity and fragment skip a null value. The field comment on the selection holders also needs a sentence saying they can now be cleared, so it stays accurate.

A test should pin down four things. After a flow, a copy user and page 3 are set, the reset leaves both selections null and the page at 0. perms and the two flow lists keep their values. Calling the reset before any page access leaves getCurrentPage() still yielding 0.

@@ -47,7 +47,8 @@
 
     /**
      * Single-value holders for the current selection; screens observing them get the latest value
-     * when they start observing.
+     * when they start observing. resetSelection clears both to null, so observers must tolerate a
+     * null value.
      */
     private final MutableLiveData<FlowEntity> selectFlow = new MutableLiveData<>();
     private final MutableLiveData<FlowCopyEntity> selectFlowCopy = new MutableLiveData<>();
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Clears the selected flow and copy user and returns the page to 0, so a screen that starts a
+     * new application does not pick up the previous selection. The permission string and the
+     * flow lists are kept. Like the setters it uses setValue, so it must be called from UI code.
+     */
+    public void resetSelection() {
+        selectFlow.setValue(null);
+        selectFlowCopy.setValue(null);
+        // A page holder that was never created is left alone; getCurrentPage creates it at 0.
+        if (currentPage != null) {
+            currentPage.setValue(0);
+        }
+    }
+
+    /**
      * 查询系统流程列表
      */
     public LiveData<Resource<List<FlowEntity>>> systemFlow(HashMap<String, String> perms) {
